The collage album picker gives no sign of which album is currently open. After tapping a row, every row still looks the same, so it is easy to lose track. The tapped album should stay marked, the mark should survive the list being reloaded, and the screen should be able to set or clear it.

Today each row is drawn from its `GroupEntity` and the SD-logo setting: pin badge, SD-card badge, thumbnail, name and count. A tap looks up the album at `getAdapterPosition()` and passes it to `activity.showAlbum`. The adapter keeps no state beyond the list, so it has nothing to say which row is the current one. Every row binds the same way whatever has been picked.

I want the adapter to remember the selection and reflect it on the row view with `itemView.setSelected`. That state is what standard background selectors react to. The row layout's background probably has, or needs, a selected state for the mark to show.

I key the selection by path, not by holding the entity or a position. `setAlbums` keeps whatever list it is given, and the activity fills it from `AlbumHelper.getAllAlbums`. A reload therefore probably brings new entity objects, and a stored reference would stop matching. Positions shift when albums are added or pinned, so a stored position could end up on the wrong row. Paths stay stable across reloads.

The adapter gains a public setter that stores the path and calls `notifyDataSetChanged`, the same redraw `setAlbums` uses. `onClick` resolves the entity once, marks its path and then calls `showAlbum` with that same entity. `showAlbum` still receives exactly the object it gets today. Passing null to the setter clears the mark, and `bind` compares null-safely.

Take two rows with paths `/DCIM/Camera` and `/Pictures`. Today, tapping the second row leaves both rows unselected. With the change, the second row binds with `isSelected()` true and the first with false. If `setAlbums` then supplies fresh entities, the `/Pictures` row is still marked. A test should cover that case, plus clearing with null and an album whose path is null, which must never be marked.

@@ -57,6 +57,20 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Path of the album marked as selected, or null when no row is marked.
+    */
+   private String selectedPath;
+
+   /**
+    * Marks the album with the given path as selected, or clears the mark for null. The mark is
+    * matched by path, so it survives setAlbums handing in freshly loaded entities.
+    */
+   public void setSelectedPath(String path) {
+      this.selectedPath = path;
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getItemCount() {
       return albums == null ? 0 : albums.size();
@@ -92,12 +106,16 @@
          ImageLoader.loadGroupThumbnail(activity, entity, album);
          mAlbumName.setText(entity.getBucketName());
          mAlbumCount.setText(activity.getResources().getString(R.string.integer_format, entity.getCount()));
+         itemView.setSelected(selectedPath != null && selectedPath.equals(entity.getPath()));
       }
 
       @Override
       public void onClick(View v) {
-         // Looks the album up by the current adapter position instead of caching it at bind time.
-         activity.showAlbum(albums.get(getAdapterPosition()));
+         // Looks the album up by the current adapter position instead of caching it at bind time,
+         // then marks it as selected before showing it.
+         GroupEntity entity = albums.get(getAdapterPosition());
+         setSelectedPath(entity.getPath());
+         activity.showAlbum(entity);
       }
 
 
